The user card at the top of the "more" screen goes stale. Hearts, coins, nickname, age, motto, flag, sex and avatar are read from the signed-in user only once, when the view is first built. If the user buys hearts in the shop, spends coins, checks in, or edits their profile and then comes back, the card still shows the old values until the view happens to be built again. The card should show the current user data every time the screen comes back, whether after another activity closes or after the screen is shown again inside the main activity.

Today init does two jobs at once. It binds every view and click listener. It also copies the user's data from m_app.getMe() into the card: Heart and Coin into their text views, the flag drawable looked up by FlagCode, NickName, the age worked out from the birth year in Age, Motto, the sex icon and placeholder chosen by Sex, and the avatar through setImageUrl. init runs only from onCreateView, so the card reflects the user object at the moment the view was inflated and never again. The header comment says as much: later changes appear only when the view is built again.

Several rows on this very screen lead to places where those values change. The shop and refund rows switch to other fragments where hearts and coins are bought or returned. The history row opens a web page about heart use. Check-in calls func_CheckIn. The edit row opens the profile editor, where nickname, motto, sex and avatar change. After any of these the user lands back on a card that contradicts what they just did.

The main activity adds this fragment with add into R.id.main_more. It probably keeps it alive and shows or hides it rather than replacing it, given that the rows call FragMore(false) and FragShop and friends instead of recreating fragments. So there are two ways the screen comes back without onCreateView running again. The first is returning from another activity, such as WebViewActivity, SmsActivity or the store, which ends in onResume. The second is the fragment being shown again after a hide, which ends in onHiddenChanged(false) and not in onResume. A fix that covers only one of these leaves the other path stale, so I want both.

The approach I take is to move the card-filling part of init into its own private method. That method is called at the end of binding in init, from onResume, and from onHiddenChanged when the fragment becomes visible. The listeners stay in init because they only need wiring once. The moved block keeps its statements and comments exactly as they are, including setting the default image resource before setImageUrl, so the right placeholder is in place when loading starts.

One alternative the code suggests is to re-run init from onResume. That would reattach every listener and look up every view each time, which is wasteful and muddles the two jobs. Another would be to have MainActivity push updates into this fragment whenever the user changes. That touches other files and needs every place that changes the user to remember to notify. Re-reading m_app.getMe() on the visibility events is local and cannot miss an update path.

I keep the call in init even though onResume follows shortly after onCreateView. That way the view is already complete when onCreateView returns it, and the first draw never shows layout placeholder text. The second fill on the first resume is cheap: a few setText calls and one drawable lookup. NetworkImageView probably skips reloading when it is given the same URL it already holds, so the avatar does not flicker.

The image loader assignment, m_volleyImageLoader = m_app.getImageLoader(), currently sits in the middle of the block being moved. It only needs doing once, so I keep it in init, before the first fill. The new method just uses the field.

The method needs one guard. onHiddenChanged can in principle fire when the fragment has no views bound yet, or when it is no longer attached. In that state getContext() would be null and the getIdentifier call for the flag would throw. I return early when m_txt_heart is still null or when isAdded() is false. I deliberately avoid getView() as the check. It is still null while onCreateView is running, which is exactly when init calls the method, and the first fill would silently do nothing.

Sex deserves a thought because it can change through profile editing. The branch sets both the placeholder and the sex icon each time. So a switch from 0 to 1 now swaps pro_sex_m for pro_sex_f, and the placeholder from user_face_m to user_face_f, the next time the screen comes back. Before, both stayed on the old choice. The rule itself is unchanged: 1 picks the _f drawables and anything else picks _m.

A concrete case: the card shows Heart 10 and Coin 0. The user taps the shop row, buys hearts so that getMe().Heart becomes 60, and returns to this screen. Under the present lines the heart text still reads "10", because nothing rewrites it. Under the new lines, onHiddenChanged(false), or onResume if an activity was involved, re-reads the user and the text reads "60". Age shows the same before and after for an unchanged user. With Age 1990 in a year of 2024 the card shows "34" both times. The only difference is that it is recomputed, so it also rolls over correctly if the screen comes back after new year.

Nothing that callers see changes. newInstance, the constructor, the click behaviour of every row, the URLs passed to WebViewActivity, and the clearing of m_ArrayUserInfo before fragment switches all stay as they are. The only new lifecycle override is onHiddenChanged, and it calls super first. Two comments become false and need mending. The header's claim that values are read once and appear only after a rebuild no longer holds. The comment in onCreate says m_app must be ready because init reads the user; it now has to cover the refresh path too, which still always runs after onCreate.

A test should pin down four things. After the fragment is created and resumed, the heart, coin, nickname and motto views match getMe(). Changing getMe().Heart and then triggering onResume updates the heart text. Changing it and calling onHiddenChanged(false) updates it too, while onHiddenChanged(true) leaves it alone. Calling onHiddenChanged before onCreateView must not throw.

@@ -1,7 +1,8 @@
 /*
- * Builds the "more" screen: a card for the signed-in user and a set of menu rows. init reads the
- * hearts, coins, flag, nickname, age, motto, sex and avatar once from m_app.getMe() when the view
- * is created, so later changes appear only when the view is built again. Each row either opens
+ * Builds the "more" screen: a card for the signed-in user and a set of menu rows. The card shows
+ * the hearts, coins, flag, nickname, age, motto, sex and avatar from m_app.getMe(). It is filled
+ * when the view is created and filled again on every resume and each time the fragment is shown
+ * after being hidden, so changes made elsewhere appear when the screen comes back. Each row either opens
  * WebViewActivity with a server address made from m_app.URL and often the user id, starts another
  * activity, or asks MainActivity to switch to another fragment. Rows that leave for another
  * activity then call FragMore(false). Rows that switch fragment clear MainActivity's
@@ -63,8 +64,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // m_app must be set here because init, called from onCreateView, reads the user from it,
-        // and onCreate always runs before onCreateView.
+        // m_app must be set here because the card is filled from it by init, called from
+        // onCreateView, and again from onResume and onHiddenChanged, all of which run after
+        // onCreate.
         m_app = (ApplicationSetting) getActivity().getApplicationContext();
     }
 
@@ -80,6 +82,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from another activity, such as the web pages, the invite screen or the store,
+        // ends here, so the card is read again in case the user changed meanwhile.
+        showMyProfile();
     }
 
     @Override
@@ -98,6 +103,16 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When MainActivity hides this fragment and shows it again, onResume does not run, so the
+        // card is read again here each time the fragment becomes visible.
+        if (!hidden) {
+            showMyProfile();
+        }
     }
 
 
@@ -132,6 +147,217 @@
         m_txt_heart = (TextView) p_view.findViewById(R.id.more_txt_heart);
 
         m_img_user_face = (NetworkImageView) p_view.findViewById(R.id.more_img_user_face);
+
+        m_volleyImageLoader = m_app.getImageLoader();
+        // The card is filled here so the view is complete when it is returned. It is filled again
+        // from onResume and onHiddenChanged so later changes to the user appear.
+        showMyProfile();
+
+        String w_strVersion = Util.getAppVersion(getActivity());
+        // The version string is appended straight after the label text, with no separator added
+        // here.
+        more_tex_version.setText(getString(R.string.setting_version)+w_strVersion);
+
+
+        m_btn_my_profile_edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                m_mainActivity.FragProfileEdit();
+            }
+        });
+
+        more_btn_more_notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The keypad is hidden before another activity covers the screen.
+                m_mainActivity.hideKeypad();
+
+                Intent i = new Intent(getActivity(), WebViewActivity.class);
+                // WebViewActivity reads the page address from the "URL" extra. The notice page is
+                // the only one here that adds a pt=1 query.
+                i.putExtra("URL", m_app.URL+"/web/notice/"+m_app.getMe().UserId+"?pt=1");
+                startActivity(i);
+                // The activity is started first and FragMore(false) is called afterwards, the same
+                // order used by every row that opens another activity.
+                m_mainActivity.FragMore(false);
+
+            }
+        });
+
+        more_btn_more_faq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                m_mainActivity.hideKeypad();
+
+                Intent i = new Intent(getActivity(), WebViewActivity.class);
+                i.putExtra("URL", m_app.URL+"/web/faq/"+m_app.getMe().UserId);
+                startActivity(i);
+                m_mainActivity.FragMore(false);
+
+            }
+        });
+
+        more_btn_history.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                m_mainActivity.hideKeypad();
+                Intent i = new Intent(getActivity(), WebViewActivity.class);
+                i.putExtra("URL", m_app.URL + "/usehistory/heartlist/" + m_app.getMe().UserId);
+
+                startActivity(i);
+                m_mainActivity.FragMore(false);
+
+            }
+        });
+
+        more_btn_Invite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                m_mainActivity.hideKeypad();
+                // The invite row starts SmsActivity with no extras.
+                Intent i = new Intent(getContext(), SmsActivity.class);
+                startActivity(i);
+                m_mainActivity.FragMore(false);
+
+            }
+        });
+
+        w_more_btn_shop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The shared user list in MainActivity is cleared before it switches to the shop.
+                // The refund and settings rows do the same, and none of the three calls FragMore.
+                m_mainActivity.m_ArrayUserInfo.clear();
+                m_mainActivity.FragShop();
+
+            }
+        });
+
+        w_more_btn_resund.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                m_mainActivity.m_ArrayUserInfo.clear();
+                m_mainActivity.FragRefund(0);
+            }
+        });
+
+        w_more_btn_qna.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                m_mainActivity.hideKeypad();
+                Intent i = new Intent(getActivity(), WebViewActivity.class);
+                i.putExtra("URL", m_app.URL+"/qna/get_qna_list/"+m_app.getMe().UserId+"/qna_ui/l/0");
+                startActivity(i);
+
+                m_mainActivity.FragMore(false);
+
+
+            }
+        });
+
+        more_btn_chek.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Check-in runs only when Confirm is 1. For any other value a long toast is shown
+                // and the screen stays as it is.
+                if (m_app.getMe().Confirm==1) {
+                    m_mainActivity.func_CheckIn();
+                    m_mainActivity.FragMore(false);
+                }
+                else {
+                    Toast.makeText(getContext(), getString(R.string.menu_chek_sns), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+
+        more_btn_setting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                m_mainActivity.m_ArrayUserInfo.clear();
+                m_mainActivity.FragSettings();
+
+            }
+        });
+
+        more_btn_review.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                String appPackageName = m_mainActivity.getPackageName(); // getPackageName() from Context or Activity object
+                try {
+                    // The market: scheme is tried first. If no installed app handles it,
+                    // startActivity throws ActivityNotFoundException and the Play Store web page
+                    // over http is opened instead.
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+                } catch (ActivityNotFoundException anfe) {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+                }
+
+                m_mainActivity.FragMore(false);
+
+            }
+        });
+
+
+        more_btn_recommendations.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                m_mainActivity.hideKeypad();
+                Intent i = new Intent(getActivity(), WebViewActivity.class);
+                i.putExtra("URL", m_app.URL+"/qna/recommendations");
+                startActivity(i);
+
+                m_mainActivity.FragMore(false);
+
+            }
+        });
+
+        more_btn_setting_privacy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                m_mainActivity.hideKeypad();
+
+                Intent i = new Intent(getActivity(), WebViewActivity.class);
+                // The privacy address is the same for every user, so it carries no user id.
+                i.putExtra("URL", m_app.URL+"/web/privacy/");
+                startActivity(i);
+
+                m_mainActivity.FragMore(false);
+
+            }
+        });
+
+        // The version row does the same as the review row: it opens this app's store page and then
+        // calls FragMore(false).
+        more_btn_version .setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+
+                String appPackageName = m_mainActivity.getPackageName(); // getPackageName() from Context or Activity object
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+                } catch (ActivityNotFoundException anfe) {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+                }
+
+                m_mainActivity.FragMore(false);
+
+            }
+        });
+
+
+    }
+
+    // Copies the signed-in user's data from m_app.getMe() into the card. It may run many times,
+    // so it only writes to views that init has already bound.
+    private void showMyProfile() {
+        // Before init has bound the views, or once the fragment is no longer attached, there is
+        // nothing to fill and getContext() cannot be used for the flag lookup.
+        if (m_txt_heart == null || !isAdded()) {
+            return;
+        }
+
         // Joining with an empty string shows a numeric value as text. An int passed straight to
         // setText would be read as a string resource id.
         m_txt_heart.setText(""+m_app.getMe().Heart);
@@ -150,7 +376,6 @@
 
         m_my_motto.setText(m_app.getMe().Motto);
 
-        m_volleyImageLoader = m_app.getImageLoader();
         // A Sex of 1 picks the _f drawables for both the avatar placeholder and the sex icon. Any
         // other value, 0 included, picks the _m drawables.
         if (m_app.getMe().Sex ==1) {
@@ -167,200 +392,5 @@
         // The default id is set before the URL, so the right placeholder is in place when loading
         // starts.
         m_img_user_face.setImageUrl(m_app.getMe().ImageUrl, m_volleyImageLoader);
-
-        String w_strVersion = Util.getAppVersion(getActivity());
-        // The version string is appended straight after the label text, with no separator added
-        // here.
-        more_tex_version.setText(getString(R.string.setting_version)+w_strVersion);
-
-
-        m_btn_my_profile_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                m_mainActivity.FragProfileEdit();
-            }
-        });
-
-        more_btn_more_notice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The keypad is hidden before another activity covers the screen.
-                m_mainActivity.hideKeypad();
-
-                Intent i = new Intent(getActivity(), WebViewActivity.class);
-                // WebViewActivity reads the page address from the "URL" extra. The notice page is
-                // the only one here that adds a pt=1 query.
-                i.putExtra("URL", m_app.URL+"/web/notice/"+m_app.getMe().UserId+"?pt=1");
-                startActivity(i);
-                // The activity is started first and FragMore(false) is called afterwards, the same
-                // order used by every row that opens another activity.
-                m_mainActivity.FragMore(false);
-
-            }
-        });
-
-        more_btn_more_faq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                m_mainActivity.hideKeypad();
-
-                Intent i = new Intent(getActivity(), WebViewActivity.class);
-                i.putExtra("URL", m_app.URL+"/web/faq/"+m_app.getMe().UserId);
-                startActivity(i);
-                m_mainActivity.FragMore(false);
-
-            }
-        });
-
-        more_btn_history.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                m_mainActivity.hideKeypad();
-                Intent i = new Intent(getActivity(), WebViewActivity.class);
-                i.putExtra("URL", m_app.URL + "/usehistory/heartlist/" + m_app.getMe().UserId);
-
-                startActivity(i);
-                m_mainActivity.FragMore(false);
-
-            }
-        });
-
-        more_btn_Invite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                m_mainActivity.hideKeypad();
-                // The invite row starts SmsActivity with no extras.
-                Intent i = new Intent(getContext(), SmsActivity.class);
-                startActivity(i);
-                m_mainActivity.FragMore(false);
-
-            }
-        });
-
-        w_more_btn_shop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The shared user list in MainActivity is cleared before it switches to the shop.
-                // The refund and settings rows do the same, and none of the three calls FragMore.
-                m_mainActivity.m_ArrayUserInfo.clear();
-                m_mainActivity.FragShop();
-
-            }
-        });
-
-        w_more_btn_resund.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                m_mainActivity.m_ArrayUserInfo.clear();
-                m_mainActivity.FragRefund(0);
-            }
-        });
-
-        w_more_btn_qna.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                m_mainActivity.hideKeypad();
-                Intent i = new Intent(getActivity(), WebViewActivity.class);
-                i.putExtra("URL", m_app.URL+"/qna/get_qna_list/"+m_app.getMe().UserId+"/qna_ui/l/0");
-                startActivity(i);
-
-                m_mainActivity.FragMore(false);
-
-
-            }
-        });
-
-        more_btn_chek.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Check-in runs only when Confirm is 1. For any other value a long toast is shown
-                // and the screen stays as it is.
-                if (m_app.getMe().Confirm==1) {
-                    m_mainActivity.func_CheckIn();
-                    m_mainActivity.FragMore(false);
-                }
-                else {
-                    Toast.makeText(getContext(), getString(R.string.menu_chek_sns), Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-        more_btn_setting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                m_mainActivity.m_ArrayUserInfo.clear();
-                m_mainActivity.FragSettings();
-
-            }
-        });
-
-        more_btn_review.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String appPackageName = m_mainActivity.getPackageName(); // getPackageName() from Context or Activity object
-                try {
-                    // The market: scheme is tried first. If no installed app handles it,
-                    // startActivity throws ActivityNotFoundException and the Play Store web page
-                    // over http is opened instead.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
-                }
-
-                m_mainActivity.FragMore(false);
-
-            }
-        });
-
-
-        more_btn_recommendations.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                m_mainActivity.hideKeypad();
-                Intent i = new Intent(getActivity(), WebViewActivity.class);
-                i.putExtra("URL", m_app.URL+"/qna/recommendations");
-                startActivity(i);
-
-                m_mainActivity.FragMore(false);
-
-            }
-        });
-
-        more_btn_setting_privacy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                m_mainActivity.hideKeypad();
-
-                Intent i = new Intent(getActivity(), WebViewActivity.class);
-                // The privacy address is the same for every user, so it carries no user id.
-                i.putExtra("URL", m_app.URL+"/web/privacy/");
-                startActivity(i);
-
-                m_mainActivity.FragMore(false);
-
-            }
-        });
-
-        // The version row does the same as the review row: it opens this app's store page and then
-        // calls FragMore(false).
-        more_btn_version .setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                String appPackageName = m_mainActivity.getPackageName(); // getPackageName() from Context or Activity object
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
-                }
-
-                m_mainActivity.FragMore(false);
-
-            }
-        });
-
-
     }
 }
